The cabin getters that ask a car service for a value each carry their own copy of the same scaffolding: look up the service, try the call, log under the same tag, fall back to a default. The few real differences, such as the default value, whether a failed lookup is tolerated, and whether the throwable is logged, are buried in the repetition and easy to break. Please get this handling into one place so that each getter shows only what is specific to it. Returned values, fallbacks, log output and exceptions that reach callers must stay exactly as they are.

Six getters here follow one pattern. getMirrorType, getPlatformInfo, getScreenAreaWidth, getUIName and isStyle fetch a service through Spi.getService, declare a local, assign it from a remote call inside a try, and in a catch of Throwable log a message and assign a default before returning the local. getUIStyle has the same catch and log, with a slightly different body. The tag "CAR.L.CAR_CABIN" is spelled out in every one of those catch blocks, and the lookup of ICarCabinService is written out five times.

The cost is in reading more than in running. Each method has one interesting line, the remote call, and one interesting decision, the fallback. Around them sit eight or so lines that have to be compared by eye with the neighbouring methods to learn whether they really match. They do not all match, and that is why I want the shared part pulled out with care.

There are two real differences. The first is where the lookup happens. In five of the methods Spi.getService runs before the try, so an exception from the lookup reaches the caller, while an exception from the remote call does not. In getUIStyle the lookup is inside the try, so everything that goes wrong there ends in -1. The second is logging: getPlatformInfo passes the throwable to CarLog.error along with the message, and the other five log the message alone.

My plan is one private helper, callOrDefault, that runs a piece of work, returns its result, and on any Throwable logs the given message and returns the given fallback. A second small helper, cabinService, holds the repeated lookup of ICarCabinService. The tag becomes a constant that only callOrDefault uses. Each getter then states its call, its fallback and its message, and nothing else.

I considered letting the helper do the lookup as well, taking the service class as a parameter. That would shorten the getters by another line, but it would hide the very distinction I need to keep: the helper would have to look up outside its try for five methods and inside for the sixth. It would also make the helper generic over the service type, which relies on how Spi.getService declares its type parameter. Leaving the lookup in the getter keeps the order of events readable: a local assigned first, then the guarded call.

For getUIStyle the opposite placement falls out naturally. The property read and the call to cabinService both go inside the lambda, so a failure in either is caught just as it is today. The condition stays the same too: only when the property read gives -1 is the service asked.

A null service needs attention. Today, if Spi.getService returned null, the dereference would happen inside the try and the getter would give its default. A bound method reference such as service::getUIName checks its receiver at the moment it is created, which is before the helper is entered, so the NullPointerException would escape to the caller. A lambda that calls service.getUIName() dereferences only when it runs, inside the try. I therefore use lambdas throughout, and I say so in the helper's Javadoc, because an automatic inspection is likely to suggest the method reference.

The logging difference becomes a boolean argument, logCause. I am not fond of boolean parameters, but the alternatives are worse here. Logging the throwable everywhere might well be useful, yet it would change the output of five methods, and this work is meant to change nothing observable. Passing null as the throwable for the others would rest on how CarLog treats null, which I would have to check. The helper keeps the two existing forms of the CarLog.error call and picks between them.

The messages are passed whole and not assembled from a method name and a default. They are less regular than they look: one ends in "returns default value 0L", another in "returns unknown", another in "returns STYLE_UNDEFINED". Keeping each as a literal beside its fallback means the text stays identical and can still be found with a plain search.

The interface for the guarded work declares throws Throwable. The present catch blocks accept anything, so the remote methods are free to declare whatever checked exceptions they like, and the new shape should not narrow that. java.util.concurrent.Callable would nearly do, but it stops at Exception, and a small private interface also gives the idea a name.

The helper is generic, so primitive results are boxed on the way through and unboxed at the return. For an int, a long or a boolean that is a small allocation at worst, next to what is probably a cross-process call, so I see no reason for separate primitive variants. The service's getPlatformInfo probably returns long, in line with the long local and the 0L default; the compiler will confirm that the boxed types line up. A null name from getUIName passes through as null, as it does now, because only a thrown failure triggers the fallback.

Take getScreenAreaWidth(320, 1) with a service that throws from the remote call. Under the present lines the catch logs "Failed to getScreenAreaWidth(), returns default value 0", sets value to 0 and returns it. Under the new lines the lambda throws inside callOrDefault, the same message is logged under the same tag without the throwable, and the fallback 0 comes back. If instead the service answers 960, both versions return 960 and log nothing. If Spi.getService itself throws, both versions let that exception through, since the local is assigned before the guarded call.

For getUIStyle, a property value of 2 gives 2 both before and after, with no service lookup. With the property unset, the read gives -1 and the service is asked; if it returns 5, both versions return 5. If the lookup throws at that point, both log "Failed to getUIStyle(), returns STYLE_UNDEFINED" and return -1. Some comments describe code as being inside or outside a try that will now live in the helper, so I reword those to speak of the guarded call.

Tests should pin the differences more than the common path. For each of the five methods with an early lookup, a throwing lookup must propagate and a throwing remote call must give the documented default; a null service must give the default as well. For getUIStyle, a throwing lookup must give -1, and a set property must leave the service untouched. Finally, a failing getPlatformInfo should hand the throwable to the log, while a failing isStyle should log its message alone and return false.

@@ -17,7 +17,17 @@
 @Singleton(singleton = true)
 public class CarCabinManagerImpl implements ICarCabinManager {
 
+    private static final String TAG = "CAR.L.CAR_CABIN";
+
     private final Context context;
+
+    /**
+     * A call that is answered with a fallback value when it fails. It may throw anything, as
+     * every throwable is caught by the method that runs it.
+     */
+    private interface FallibleCall<T> {
+        T run() throws Throwable;
+    }
 
     public CarCabinManagerImpl(Context context) {
         // The application context is kept so this singleton does not hold on to an Activity or
@@ -80,18 +90,12 @@
      */
     @Override
     public int getMirrorType() {
-        // The service lookup sits outside the try, so only the remote call below falls back on
-        // failure.
+        // The service lookup sits outside the guarded call, so only the remote call below falls
+        // back on failure.
         ICarInfoService service = Spi.getService(context, ICarInfoService.class);
-        int mirrorType;
-        try {
-            mirrorType = service.getCarBodyConfig().mMirrorType;
-        } catch (Throwable t) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getMirrorType(), returns default value 1");
-            // The fallback of 1 cannot be told apart from a real mirror type of 1.
-            mirrorType = 1;
-        }
-        return mirrorType;
+        // The fallback of 1 cannot be told apart from a real mirror type of 1.
+        return callOrDefault(() -> service.getCarBodyConfig().mMirrorType, 1,
+                "Failed to getMirrorType(), returns default value 1", false);
     }
 
     /**
@@ -101,16 +105,10 @@
      */
     @Override
     public long getPlatformInfo() {
-        ICarCabinService service = Spi.getService(context, ICarCabinService.class);
-        long value;
-        try {
-            value = service.getPlatformInfo();
-        } catch (Throwable t) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getPlatformInfo(), returns default value 0L", t);
-            // Unlike the other fallbacks here, this one logs the throwable along with the message.
-            value = 0L;
-        }
-        return value;
+        ICarCabinService service = cabinService();
+        // Unlike the other fallbacks here, this one logs the throwable along with the message.
+        return callOrDefault(() -> service.getPlatformInfo(), 0L,
+                "Failed to getPlatformInfo(), returns default value 0L", true);
     }
 
     /**
@@ -122,15 +120,9 @@
      */
     @Override
     public int getScreenAreaWidth(int density, int screenAreaId) {
-        ICarCabinService service = Spi.getService(context, ICarCabinService.class);
-        int value;
-        try {
-            value = service.getScreenAreaWidth(density, screenAreaId);
-        } catch (Throwable t) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getScreenAreaWidth(), returns default value 0");
-            value = 0;
-        }
-        return value;
+        ICarCabinService service = cabinService();
+        return callOrDefault(() -> service.getScreenAreaWidth(density, screenAreaId), 0,
+                "Failed to getScreenAreaWidth(), returns default value 0", false);
     }
 
     /**
@@ -140,15 +132,9 @@
      */
     @Override
     public String getUIName() {
-        ICarCabinService service = Spi.getService(context, ICarCabinService.class);
-        String name;
-        try {
-            name = service.getUIName();
-        } catch (Throwable t) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getUIName(), returns unknown");
-            name = "unknown";
-        }
-        return name;
+        ICarCabinService service = cabinService();
+        return callOrDefault(() -> service.getUIName(), "unknown",
+                "Failed to getUIName(), returns unknown", false);
     }
 
     /**
@@ -160,19 +146,12 @@
     @Override
     public int getUIStyle() {
         
-        try {
-            // -1 means the property is unset, and only then is the service asked. The lookup sits
-            // inside the try here, so any failure also yields -1.
+        // The service lookup sits inside the guarded call here, so any failure also yields -1.
+        return callOrDefault(() -> {
+            // -1 means the property is unset, and only then is the service asked.
             int style = SystemPropertyUtils.getSystemPropertyInt(context, "persist.sys.ui_style", -1);
-            if (style == -1) {
-                ICarCabinService service = Spi.getService(context, ICarCabinService.class);
-                style = service.getUIStyle();
-            }
-            return style;
-        } catch (Throwable t) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getUIStyle(), returns STYLE_UNDEFINED");
-            return -1;
-        }
+            return style == -1 ? cabinService().getUIStyle() : style;
+        }, -1, "Failed to getUIStyle(), returns STYLE_UNDEFINED", false);
     }
 
     /**
@@ -183,16 +162,44 @@
      */
     @Override
     public boolean isStyle(int style) {
-        ICarCabinService service = Spi.getService(context, ICarCabinService.class);
-        boolean result;
+        ICarCabinService service = cabinService();
+        // A failed call reports the style bit as not set.
+        return callOrDefault(() -> service.isStyle(style), false,
+                "Failed to isStyle(), returns false", false);
+    }
+
+    /**
+     * Looks up the cabin service. A failure of the lookup itself is not handled here.
+     *
+     * @return the cabin service
+     */
+    private ICarCabinService cabinService() {
+        return Spi.getService(context, ICarCabinService.class);
+    }
+
+    /**
+     * Runs a call and answers any failure with a log message and a fallback value.
+     * Pass a lambda and not a bound method reference: "service::method" would already throw on a
+     * null service before this method is entered, and the fallback would be missed.
+     *
+     * @param call the call to run
+     * @param fallback the value to return if the call fails
+     * @param message the message to log if the call fails
+     * @param logCause whether to log the throwable along with the message
+     * @return the result of the call, or the fallback on failure
+     */
+    private static <T> T callOrDefault(FallibleCall<T> call, T fallback, String message,
+            boolean logCause) {
         try {
-            result = service.isStyle(style);
+            return call.run();
         } catch (Throwable t) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to isStyle(), returns false");
-            // A failed call reports the style bit as not set.
-            result = false;
-        }
-        return result;
+            if (logCause) {
+                CarLog.error(TAG, message, t);
+            } else {
+                CarLog.error(TAG, message);
+            }
+            return fallback;
+        }
     }
 
 }
